Configuring a station search costs more than it should. Each call that sets the maximum results, the radius or the name matching method goes through a reflective type lookup and an optional wrapper just to learn whether the setting fits the request, even when the value is then dropped. These setters can run for every search an app builds, so that overhead should go. Behaviour must stay as it is: settings that do not fit the request type are still silently ignored without being checked, and invalid values on fitting requests are still rejected with the same messages.

All three setters, setMaxResults, setRadius and setNameMatchingMethod, start by calling castTo with a class object. That helper asks the class object whether it is assignable from the runtime class of the request, casts reflectively if it is, and hands the result or null to OptionalValue.of. The setter then asks isPresent and calls get. So one yes-or-no question about a type takes a runtime class lookup, a reflective check, a second check inside cast, and a wrapper that is probably a fresh object each time. The wrapper never leaves the setter, so nothing benefits from it.

None of this is expensive once, and I don't want to oversell it. But the setters sit on the path that prepares each search, and an app that searches again as the map moves or as text is typed may go through them again and again. The work is pure overhead: the types asked for are fixed in the source, StationSearchParams twice and NameMatchingRequest once, so a class object passed at run time gives no flexibility that anyone uses.

The plain language test does the same job. For a non-null request, instanceof is true in exactly the cases where isAssignableFrom is true for its runtime class, subclasses included. A direct cast after it cannot fail, and the bound on castTo already requires both target types to be kinds of Request. I considered keeping castTo and returning the bare reference or null, which would drop the wrapper but keep the reflection. I also considered resolving both types once and holding them in fields, but that makes every request pay in memory for setters that may never be called. A test at the point of use is both the cheapest and the simplest.

I put the test first as a guard that returns at once when the type does not fit. That way the ignored case does nothing but one type test: no boxing, no validation, no wrapper. It also makes the order of events obvious, and that order matters. Validation must come after the type test, because an area search that is given a bad value today does not complain, and it must not start to.

Take setMaxResults(0) on an area search, which I expect not to be a StationSearchParams. Under the present lines castTo yields null, OptionalValue wraps it, isPresent is false and the method ends without reaching checkPositive. With the guard, instanceof is false and the method returns, again without a check. Now take setMaxResults(7) on a coordinate search. Today the request is tested, cast, wrapped and unwrapped, 7 passes checkPositive and lands in maxResults. Afterwards 7 passes the same check and lands in the same field, with only a type test and a cast ahead of it.

Rejection is unchanged too. A radius of -1 on a request with StationSearchParams still reaches checkNonNegative with the text "Radius can't be negative." before the field is written, so the earlier radius survives. For the matching method, toMatchMode still runs only for a NameMatchingRequest and still finishes before mode is assigned, so an exception there leaves the old mode alone. I keep the boxed Integer local in both numeric setters, since the fields are probably boxed and the checks already take that type.

One theoretical difference remains. With a null request, castTo would throw on getClass, whereas instanceof would simply be false and the setting would be ignored. The request is probably always supplied at construction, so this should not be reachable, but it deserves a quick check in the base class. With the last call gone, castTo has no purpose and goes along with its comment and the OptionalValue import. The one fact in that comment worth keeping, that an unfitting setting is silently ignored, moves next to the first guard.

The existing tests already cover much of this: 0 results and a radius of -1 are rejected on a coordinate search, 7 is accepted there, and the same bad values pass quietly on an area search. What I would still want pinned down is that a rejected value leaves the previous one in place, and that setting STRICT on a coordinate search has no effect and throws nothing. I would not add a timing assertion, because it would be fragile and the saving is clear from the code.

@@ -8,7 +8,6 @@
 import umclient.RequestHandler;
 import transit.mobility.client.api.core.StationSearchParams;
 import umclient.model.GeoPointData;
-import transit.mobility.client.api.core.model.OptionalValue;
 import transit.mobility.client.api.core.model.StationSearchData;
 
 import com.here.android.mpa.common.GeoCoordinate;
@@ -66,16 +65,6 @@
         // Area search takes neither a coordinate nor a label, so name matching settings never
         // apply to it.
         super(47, new AreaSearchRequest(id, modes, serverUrl, areaIds), listener);
-    }
-
-    /**
-     * The cast is null when the wrapped request is not of the asked type. Callers apply a setting
-     * only when the result is present, so a setting that does not fit the request type is silently
-     * ignored.
-     */
-    private <T extends Request> OptionalValue<T> castTo(Class<T> theClass) {
-        T castRequest = theClass.isAssignableFrom(request.getClass()) ? theClass.cast(request) : null;
-        return OptionalValue.of(castRequest);
     }
 
     public static StationSearchRequest toSearchRequest(StationSearchRequestImpl impl) {
@@ -142,13 +131,14 @@
      */
     @Override
     public void setMaxResults(int maxResults) {
-        OptionalValue<StationSearchParams> params = castTo(StationSearchParams.class);
-        if (params.isPresent()) {
-            StationSearchParams searchParams = params.get();
-            Integer value = maxResults;
-            ArgumentChecks.checkPositive(value, "Max results number must be greater than 0.");
-            searchParams.maxResults = value;
+        // A setting that does not fit the request type is silently ignored, without checking the
+        // value.
+        if (!(request instanceof StationSearchParams)) {
+            return;
         }
+        Integer value = maxResults;
+        ArgumentChecks.checkPositive(value, "Max results number must be greater than 0.");
+        ((StationSearchParams) request).maxResults = value;
     }
 
     /**
@@ -156,13 +146,12 @@
      * ignore the value.
      */
     public void setRadius(final int radius) {
-        OptionalValue<StationSearchParams> params = castTo(StationSearchParams.class);
-        if (params.isPresent()) {
-            StationSearchParams searchParams = params.get();
-            Integer value = radius;
-            ArgumentChecks.checkNonNegative(value, "Radius can't be negative.");
-            searchParams.radius = value;
+        if (!(request instanceof StationSearchParams)) {
+            return;
         }
+        Integer value = radius;
+        ArgumentChecks.checkNonNegative(value, "Radius can't be negative.");
+        ((StationSearchParams) request).radius = value;
     }
 
     /**
@@ -170,10 +159,10 @@
      * dropped.
      */
     public void setNameMatchingMethod(StationSearchRequest.NameMatchingMethod value) {
-        OptionalValue<NameMatchingRequest> nameRequest = castTo(NameMatchingRequest.class);
-        if (nameRequest.isPresent()) {
-            nameRequest.get().mode = toMatchMode(value);
+        if (!(request instanceof NameMatchingRequest)) {
+            return;
         }
+        ((NameMatchingRequest) request).mode = toMatchMode(value);
     }
 
     @Override
